Code that has to react when a user logs in, switches account or logs out can only read userData at a moment of its own choosing, because assigning it tells nobody. Let interested code ask to be told whenever the current user data is replaced or cleared, and let it stop listening later. Reading and assigning userData must keep working as it does for existing callers.

The setter of userData first checks whether runtimeDirector redirects index 2, and otherwise only stores the value in the backing field. The login callback assigns entity.toUserData() through this setter, and CallbackManager assigns null through it, so it is the one point where the current user changes. Other modules, such as the anti-addiction manager, only read the property. If one of them needs to act at the moment of a change, it has to poll or be called explicitly from every place that assigns.

I want the notification in the setter rather than in the login and logout callbacks. Those callbacks are separate classes, and a later assignment elsewhere would easily miss the call. A list of listeners next to the property also avoids a single callback slot, where a second module would silently replace the first. The listener takes a UserData?, because null is how a cleared user is already expressed. CopyOnWriteArrayList fits because registrations are rare, and a listener may remove itself while the setter is iterating. With addIfAbsent, registering the same function object twice still gives one call per change.

The setter should notify only when the reference really changes, so I compare with !== instead of equality. Suppose a listener is registered and userData is null. Today, assigning a UserData object A stores A and nothing else happens; with the new setter, A is stored and the listener receives A. Assigning A again stores it without a call. Assigning null then delivers null once, and a second null is silent. A fresh UserData with identical contents does count as a replacement, which is the safer reading because I do not want to rely on how UserData defines equality.

Some limits belong in the design. The field is written before any listener runs, so a listener that reads userData gets the new value. Listeners run synchronously on the assigning thread, and an exception from one of them reaches the code that made the assignment, with the value already stored. Registration does not replay the current value, so a late subscriber reads userData itself. Changing fields inside the current UserData is not an assignment and is not reported. When index 2 is redirected, the setter returns early, so the replacement code is responsible for any notification. Because getInstance() hands out a shared object, a registered listener probably lives as long as the process unless it is removed, which is why removal is part of the feature.

With no listener registered, the loop has nothing to call, so existing assignments only store the value as before. A test should pin down the sequence A, A, null, null giving exactly the two calls A and null. It should also check that userData already returns the new value inside the listener, that double registration yields one call, and that a removed listener stays silent.

@@ -11,6 +11,7 @@
 import com.landaren.combo.config.ConfigCenter
 import com.landaren.combo.config.EnvConfig
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.concurrent.CopyOnWriteArrayList
 import util.EmptyArgs
 
 /**
@@ -37,8 +38,34 @@
                  director.invocationDispatch(2, this, arrayOf(value));
                  return
              }
+            val previous = field
             field = value
+            if (previous !== value) {
+                for (listener in userDataListeners) {
+                    listener(value)
+                }
+            }
         }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val userDataListeners = CopyOnWriteArrayList<(UserData?) -> Unit>()
+
+    /**
+     * Calls [listener] each time [userData] is set to a different object, or to null when the
+     * user is cleared. It runs on the assigning thread, after the new value is stored. The
+     * current value is not delivered on registration, and adding the same listener again has
+     * no effect.
+     */
+    fun addUserDataListener(listener: (UserData?) -> Unit) {
+        userDataListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling [listener]. Pass the same object that was given to [addUserDataListener].
+     */
+    fun removeUserDataListener(listener: (UserData?) -> Unit) {
+        userDataListeners.remove(listener)
+    }
 
     /**
      * 获取游戏侧信息
